The menu tests tap the centre to dismiss the "Select car to play." prompt and the "Connecting server..." notice, but never check that anything is dismissed. If dismissal broke, the guarded-button loop would still pass: every later button's text would end with the notice left over from the first. Both tests should check that the bare menu is back after each dismissal.

Two tests tap SCREEN to close a message. In the rank/online test, PLAY raises "Select car to play." and the test checks that the prompt is present. In the stored-account test, a loop taps PLAY, VEHICLE, SHOP and RANKS in turn. After each tap it checks that the screen is still a Menu, that device.text() starts with "RANK\nONLINE\nPLAY", and that it ends with the connecting notice. Then it taps SCREEN. Neither test looks at the screen after that SCREEN tap, so a comment such as "tapping the centre dismisses it" is never actually tested.

The loop is where this does harm. Suppose the centre tap stopped closing the notice. The first iteration (PLAY) passes as it should. For VEHICLE, the text still starts with RANK and still ends with the notice, whether or not VEHICLE did anything at all, because the notice from PLAY is still there. The same holds for SHOP and RANKS. So three of the four buttons are effectively untested, and the test would stay green even if they lost their guard and showed nothing. In the first test a stale prompt would probably block the DEVELOPER tap and fail later on the intent check. That failure would be confusing, and the dismissal still deserves a direct assertion.

I will compare device.texts() with the exact list of menu labels after each dismissal. The first test already pins the list as "2", "1", "PLAY", "VEHICLE", "SHOP", "SETTING", "CREDITS", "EXIT", so I reuse it as a local and check it again after tapping SCREEN. I also check that PLAY keeps the screen a Menu, as the comment says. For the stored-account case the same eight labels apply, with "RANK" and "ONLINE" in place of the numbers. I assert that list once before the loop, so the first iteration starts from a known clean menu, and again after every SCREEN tap. An exact list is stronger than a negative "does not contain" check, and it needs no new import. I also keep the notice in a local string and assert that it occurs only once in the text: its indexOf must equal its lastIndexOf. That catches a notice added on top of an undismissed one. The existing startsWith and endsWith checks stay as they are.

For example, suppose the centre tap does nothing. Under the present lines, the VEHICLE iteration sees "RANK\nONLINE\nPLAY…" ending in the notice and passes. Under the new lines, the first iteration already fails after its SCREEN tap: device.texts() holds the eight labels plus the notice, which does not equal the expected eight. Now suppose dismissal works but VEHICLE loses its guard and shows nothing. The text after VEHICLE is then the bare menu, endsWith(notice) fails, and that button is caught.

The comments need updating to match. The note about the RANK and ONLINE texts moves up beside the list that now pins them. The PLAY comment says that the menu stays and its labels come back. A short comment in the loop explains why each button starts from the bare menu.

@@ -63,12 +63,15 @@
         otherPlayer("first", 5000, 1);
         Device device = atMenu();
         device.frames(2);
-        assertEquals(Arrays.asList("2", "1", "PLAY", "VEHICLE", "SHOP", "SETTING", "CREDITS", "EXIT"), device.texts());
+        List<String> menu = Arrays.asList("2", "1", "PLAY", "VEHICLE", "SHOP", "SETTING", "CREDITS", "EXIT");
+        assertEquals(menu, device.texts());
         tap(device, PLAY);
-        // With no car bought, PLAY shows a prompt instead of starting; tapping the centre
-        // dismisses it.
+        // With no car bought, PLAY shows a prompt instead of starting and stays on the menu;
+        // tapping the centre dismisses it, and the menu then shows only its own labels again.
+        assertTrue(device.screen() instanceof Menu);
         assertTrue(device.texts().contains("Select car to play."));
         tap(device, SCREEN);
+        assertEquals(menu, device.texts());
         tap(device, DEVELOPER);
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", started(device));
         tap(device, STORE);
@@ -82,14 +85,21 @@
         prefs("Reg").edit().putString("ok", "in").commit();
         Device device = Device.launch().frames(2);
         assertTrue(device.screen() instanceof Menu);
+        // The rank and online labels still show their "RANK" and "ONLINE" texts.
+        List<String> menu = Arrays.asList("RANK", "ONLINE", "PLAY", "VEHICLE", "SHOP", "SETTING", "CREDITS", "EXIT");
+        assertEquals(menu, device.texts());
+        String notice = "Connecting server...\nPlease make sure your account is signed in\nand have good internet connection";
         for (float[] guarded : new float[][]{PLAY, VEHICLE, SHOP, RANKS}) {
             tap(device, guarded);
             assertTrue(device.screen() instanceof Menu);
-            // The rank and online labels still show their "RANK" and "ONLINE" texts, and each
-            // guarded button only shows the connecting notice and stays on the menu.
+            // Each guarded button only shows the connecting notice, once, and stays on the menu.
             assertTrue(device.text().startsWith("RANK\nONLINE\nPLAY"));
-            assertTrue(device.text().endsWith("Connecting server...\nPlease make sure your account is signed in\nand have good internet connection"));
+            assertTrue(device.text().endsWith(notice));
+            assertEquals(device.text().indexOf(notice), device.text().lastIndexOf(notice));
+            // Tapping the centre dismisses the notice, so the next button starts from the bare
+            // menu instead of passing on the notice that the previous one left behind.
             tap(device, SCREEN);
+            assertEquals(menu, device.texts());
         }
     }
 
